Expiry pushes often carry more than a short phrase, but the notification we post shows the message body only as a single collapsed line of content text. Anything past the first line is cut off, and the user has to open the app to read the full reminder about their account. The expiry notification should show the whole body when the user expands it in the shade, and the text should also appear as ticker text where the platform still shows one. The collapsed title, text, tap behaviour, icon and single-notification replacement must stay exactly as they are.

Today onMessage checks that the session is logged in and that the message is an Expiry message addressed to the current user ID. It then builds the notification inline with a NotificationCompat.Builder. That builder sets the launcher icon as small and large icon, a PendingIntent that opens HomeActivity, auto-cancel, the skin's product name from SkinManager.getProductName as title, and message.getBody() as content text. The notification is posted under PUSH_NOTIFICATION_ID. Nothing gives the builder a style, so on every platform the body appears only as one line of content text.

That is the gap. Content text in the default template is ellipsized to a single line. Take an expiry body like "Your subscription expires in 3 days. Renew now to keep access to all channels." Today it shows roughly as "Your subscription expires in 3 da…" in the shade, and expanding the notification reveals nothing more. A short body such as "Renew now" fits on the line and is unaffected.

The support library already in use offers NotificationCompat.BigTextStyle. It keeps the collapsed layout as it is and, when expanded, shows a title and the full text wrapped over several lines. I pair it with setTicker using the same body, so older devices that scroll a ticker show the actual message rather than nothing. Neither call needs an import, because BigTextStyle is nested in NotificationCompat. I do not want a custom RemoteViews layout, and I do not want to truncate or split the body myself. The compat style degrades to the plain template on platforms that cannot expand, which is exactly the current behaviour there.

While adding those calls I also move notification construction out of onMessage into a private buildExpiryNotification(PushMessage) next to getNotificationManager. onMessage is already nested three conditions deep. The builder chain would grow by the style and ticker, so a separate method keeps onMessage about routing: check the session, check the type and user, request the account dialog, post. The order of side effects stays the same. requestAccountDialog still runs before the notification is built and posted; the old inline code created the builder first, but that creation had no visible effect. The PendingIntent, icons, auto-cancel and PUSH_NOTIFICATION_ID are carried over unchanged, so a new expiry notification still replaces the previous one.

Inside the helper I read the title and body once and hold them as CharSequence. The builder and style setters all take CharSequence. I do not want to assume more about what SkinManager.getProductName or getBody return than that they feed setContentTitle and setContentText today, which they probably do as strings. The same title goes to setContentTitle and to the style's setBigContentTitle. That way the expanded view does not fall back to a different heading.

For edge cases, a null body was already passed straight to setContentText. The style and ticker setters accept null the same way, so a message without a body behaves as before, with an empty line and no crash. Very long bodies are handled by the platform's expanded layout, which has its own line limit. That is acceptable and still far better than one line. Messages for other users or of other types never reach the helper, because the surrounding conditions are untouched.

Callers are not affected. The push job test looks up the notification by GCMIntentService.PUSH_NOTIFICATION_ID and asserts that its content text is "Renew now". That still holds, because setContentText still receives the body. The other user only reads the class name. The file header comment describes the posted notification, so I extend it to say that the notification expands to the full body. The inline comment about auto-cancel and title moves into the helper's Javadoc.

A test should pin down that, for an Expiry message addressed to the logged-in user, the posted notification still has "Renew now" as content text. It should also check that its ticker text equals the body and that the title remains the product name. Where the shadow exposes it, a test should check that the big text equals the full body, using a body long enough that the collapsed line would have cut it. The existing check that nothing is posted for a non-matching user should keep passing untouched.

@@ -2,8 +2,9 @@
  * Receives Google Cloud Messaging pushes and registration events for the app. For a logged-in
  * session, onMessage turns the intent extras into a PushMessage. When that message is an expiry
  * message for the current user, it asks the session to show the account dialog and posts a
- * notification that opens HomeActivity. onRegistered hands the new registration ID to the session
- * if a user is logged in; errors and unregistration are only logged.
+ * notification that opens HomeActivity; expanded, the notification shows the whole message body.
+ * onRegistered hands the new registration ID to the session if a user is logged in; errors and
+ * unregistration are only logged.
  */
 package com.norraria.lib.service;
 
@@ -50,6 +51,37 @@
         return mNotificationManager;
     }
 
+    /**
+     * Builds the expiry notification for the given message. Collapsed, it shows the skin's product
+     * name as title and the message body as text; expanded, it shows the whole body, which the
+     * single collapsed line would cut off. The body is also used as ticker text. Tapping opens
+     * HomeActivity and auto-cancel removes the notification.
+     */
+    private Notification buildExpiryNotification(PushMessage message) {
+        CharSequence title = SkinManager.getProductName(this);
+        CharSequence body = message.getBody();
+
+        Intent i = new Intent(getBaseContext(),
+                HomeActivity.class);
+        PendingIntent pi = PendingIntent.getActivity(
+                getApplicationContext(), 0, i, 0);
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pi)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setTicker(body)
+                .setStyle(style);
+        return builder.build();
+    }
+
     public GCMIntentService(String... senderIds) {
         super(senderIds);
     }
@@ -75,29 +107,10 @@
                 // notification; all others are dropped.
                 if (message != null && message.getUserID() != null
                         && message.getUserID().equals(WebSession.getInstance().getUserID())) {
-                    NotificationCompat.Builder builder;
-
-                    builder = new NotificationCompat.Builder(this);
-
                     WebSession.getInstance().requestAccountDialog(
                             BusEvent.BusEventType.Notification, message);
-                    Intent i = new Intent(getBaseContext(),
-                            HomeActivity.class);
-                    PendingIntent pi = PendingIntent.getActivity(
-                            getApplicationContext(), 0, i, 0);
-                    // Auto-cancel removes the notification when it is tapped; the title is the
-                    // skin's product name and the text is the message body.
-                    builder.setSmallIcon(R.drawable.ic_launcher)
-                            .setContentIntent(pi)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                            .setAutoCancel(true)
-                            .setContentTitle(SkinManager.getProductName(this))
-                            .setContentText(message.getBody());
-                    Notification n;
-
-                    n = builder.build();
-
-                    getNotificationManager().notify(PUSH_NOTIFICATION_ID, n);
+                    getNotificationManager().notify(PUSH_NOTIFICATION_ID,
+                            buildExpiryNotification(message));
                 }
             }
         }
